The cases in CalendarActionRunner that launch Android screens repeat the same boilerplate. Case 9 formats latitude and longitude with two identical copies of the BigDecimal logic. Cases 9 and 18 wrap startActivity three times in the same catch, wrap and unwrap dance. Case 19 looks up the default notification ringtone in up to three places. This makes the intent cases hard to read, and a fix to one copy can easily miss the others. Each of these should be written once. The geo links, settings fallbacks, picker extras and warning messages must stay exactly as they are.

Case 9 turns a pair of parsed coordinates into a geo link. To print each number it builds a BigDecimal with valueOf. When signum is zero it swaps in a fresh zero with scale 0. Otherwise it strips trailing zeros, then calls toPlainString and a defensive getClass. The same three lines appear once for doubleValue and once for doubleValue2, with only the variable names changed. The two strings are then joined with a comma through a StringBuilder that exists only to make sb2.

The second pattern is launching an activity without letting a missing handler crash the UI. Case 9 sets an Object outcome to VoidResult.INSTANCE, calls context.startActivity in a try, replaces outcome with new ErrorResult(th) on failure, and then asks NullChecker.exceptionOrNull for the throwable. Case 18 does this twice in a row. The second block runs only when the first produced an error, and it resets outcome to VoidResult.INSTANCE before trying the app details intent. In all three places the wrapping is thrown away straight after; the only thing used is the throwable or null.

Case 19 has a third kind of repetition. RingtoneManager.getActualDefaultRingtoneUri(context3, 2) is written three times: as the fallback when the stored string fails to parse or parses to null, as the fallback when nothing is stored, and again for the DEFAULT_URI extra. The if and else branches repeat the same fallback assignment, so the "no usable stored value" rule is spread over two branches. The parse also goes through an ErrorResult and an instanceof check only to end up with a Uri or null.

I am adding two small private static helpers beside sneakyThrow. plainCoordinate(double) holds the BigDecimal formatting once, and the comment about zero and trailing zeros moves onto it. Case 9 then builds sb2 as plainCoordinate(doubleValue), a comma and plainCoordinate(doubleValue2). startActivitySafely(Context, Intent) calls startActivity and returns null, or catches any Throwable and returns it. Case 9 and both attempts in case 18 use it directly, so the Object outcome, ErrorResult and exceptionOrNull steps go away from these cases.

I keep the try around startActivity instead of letting the exception reach the outer catch in invoke. The outer catch rethrows through sneakyThrow, and that would turn a missing maps or settings app into a crash. Both cases clearly want to log a warning in that situation. I also pick a helper that returns a Throwable rather than one that takes a fallback intent. Case 9 has no fallback and case 18 has exactly one, so a plain return value expresses "try this one, and if it failed try that one" with an ordinary if, without tying the helper to case 18's logic.

Case 18 becomes: failure is the result of the first attempt with putExtra; if failure is not null, failure becomes the result of the second attempt with intent2; if it is still not null, the warning is logged. This keeps the present behaviour. The app details screen is tried only when the notification settings screen failed, and the warning fires only when both failed, carrying the second failure. The old code handed the second outcome to exceptionOrNull too. Case 9 keeps its single attempt and its "EventEditor: no maps app to open a geo: link" message, and case 18 keeps "ReminderNotifications: no settings activity answered".

For case 19 I read the default URI once into defaultUri before parsing. existingUri starts as null and is set from Uri.parse only when a string is stored. A throwable from parse leaves it null, and a single check then falls back to defaultUri. The DEFAULT_URI extra uses the same defaultUri. The type stays 2, and the comment explaining that 2 is TYPE_NOTIFICATION stays with it. The only difference a caller could notice is that the platform lookup now runs once instead of once or twice. The same value is therefore used for the fallback and for DEFAULT_URI, where before two separate reads were taken. Both reads came from the same setting moments apart, so I treat this as harmless and intended.

An example for case 9: input parsed as 12.0 and 3.5 with label Home. Today valueOf gives 12.0, which strips to 12 and prints "12", and 3.5 prints "3.5". sb2 is "12,3.5" and the link is geo:12,3.5?q=12,3.5(Home). With the helper, plainCoordinate(12.0) returns "12" and plainCoordinate(3.5) returns "3.5", so the link is the same. For a latitude of 0.0 or -0.0, signum is zero in both versions, so the fresh zero prints "0", and 1.0E7 still prints "10000000" through toPlainString. I drop the getClass call on the formatted string inside the helper. toPlainString never returns null, so that check could never fire. The getClass on the URL-encoded label is outside this change and stays.

A case 18 example: notifications are off, the API level is 33 or higher and asked is true. The settings intent is built. If startActivity on it succeeds, startActivitySafely returns null, intent2 is never started and nothing is logged, as today. If it throws, say because no activity resolves it, the helper returns that throwable and the details intent is tried. If that throws as well, the second throwable is logged. The branch that launches the POST_NOTIFICATIONS permission request is untouched.

Other things need checking. The BigInteger import is still needed, because the helper uses it. ErrorResult and NullChecker are probably still used elsewhere in the program, so nothing outside this class changes. Both helpers are private and static, so no public name changes. Every constructor call with bytes 9, 18 and 19 from the screen and editor code goes through invoke as before. The kind dispatch and the argument casts are untouched.

The existing settings screen test builds a runner with kind 18 and calls invoke, and that should still pass unchanged. A focused test should pin down three things for case 18. When the first startActivity throws, the second intent is the app details intent for the package. When both throw, invoke still returns VoidResult.INSTANCE and does not throw. When the first succeeds, only one activity is started. For case 9, a test that records the started intent should check that coordinates 12.0 and 3.5 with label Home give the exact geo string above, and that a blank label gives geo:12,3.5?q=12,3.5.

For case 19, a test should cover three inputs: a stored ringtone string that parses, in which case EXISTING_URI is that URI; no stored value, in which case EXISTING_URI equals DEFAULT_URI; and both extras carrying the same default value. Together these confirm that gathering the ringtone lookup into one place changes nothing the picker sees.

@@ -223,19 +223,7 @@
                     if (coordinates != null) {
                         double doubleValue = ((Number) coordinates.getFirst()).doubleValue();
                         double doubleValue2 = ((Number) coordinates.getSecond()).doubleValue();
-                        // Zero is rebuilt with scale 0 so that it prints as 0, and other values
-                        // drop their trailing zeros. For example, 12.0 prints as 12, and 1.0E7
-                        // prints as 10000000 through toPlainString.
-                        BigDecimal valueOf = BigDecimal.valueOf(doubleValue);
-                        String plainString = (valueOf.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : valueOf.stripTrailingZeros()).toPlainString();
-                        plainString.getClass();
-                        BigDecimal valueOf2 = BigDecimal.valueOf(doubleValue2);
-                        String plainString2 = (valueOf2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : valueOf2.stripTrailingZeros()).toPlainString();
-                        plainString2.getClass();
-                        StringBuilder sb = new StringBuilder(plainString);
-                        sb.append(",");
-                        sb.append(plainString2);
-                        String sb2 = sb.toString();
+                        String sb2 = plainCoordinate(doubleValue) + "," + plainCoordinate(doubleValue2);
                         String query = sb2;
                         // A blank label is dropped. A non-blank label is URL-encoded and appended
                         // in parentheses to the query only, so lat 12.0, lng 3.5 and label Home
@@ -258,15 +246,9 @@
                     }
                     if (str3 != null) {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str3));
-                        Object outcome = VoidResult.INSTANCE;
                         // If no activity can open the geo link, the failure is caught and logged
                         // as a warning instead of being thrown.
-                        try {
-                            context.startActivity(intent);
-                        } catch (Throwable th) {
-                            outcome = new ErrorResult(th);
-                        }
-                        Throwable failure = NullChecker.exceptionOrNull(outcome);
+                        Throwable failure = startActivitySafely(context, intent);
                         if (failure != null) {
                             ReminderLogger.INSTANCE.warn(failure, "EventEditor: no maps app to open a geo: link");
                         }
@@ -465,21 +447,10 @@
                             Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
                             putExtra.getClass();
                             Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null));
-                            Object outcome = VoidResult.INSTANCE;
-                            try {
-                                context2.startActivity(putExtra);
-                            } catch (Throwable th5) {
-                                outcome = new ErrorResult(th5);
+                            Throwable failure = startActivitySafely(context2, putExtra);
+                            if (failure != null) {
+                                failure = startActivitySafely(context2, intent2);
                             }
-                            if (NullChecker.exceptionOrNull(outcome) != null) {
-                                outcome = VoidResult.INSTANCE;
-                                try {
-                                    context2.startActivity(intent2);
-                                } catch (Throwable th6) {
-                                    outcome = new ErrorResult(th6);
-                                }
-                            }
-                            Throwable failure = NullChecker.exceptionOrNull(outcome);
                             if (failure != null) {
                                 ReminderLogger.INSTANCE.warn(failure, "ReminderNotifications: no settings activity answered");
                             }
@@ -491,23 +462,21 @@
                     ActivityLauncher launcher2 = (ActivityLauncher) arg0;
                     Context context3 = (Context) arg1;
                     String ringtone = ((AppSettings) ((ReadableValue) arg2).getValue()).getReminderRingtoneUri();
-                    Uri existingUri;
                     // The stored ringtone is parsed. A parse failure or no stored value falls back
-                    // to the device default notification ringtone; type 2 is
+                    // to the device default notification ringtone, which is looked up once and
+                    // also used as the picker default; type 2 is
                     // RingtoneManager.TYPE_NOTIFICATION.
+                    Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context3, 2);
+                    Uri existingUri = null;
                     if (ringtone != null) {
-                        Object parsed;
                         try {
-                            parsed = Uri.parse(ringtone);
+                            existingUri = Uri.parse(ringtone);
                         } catch (Throwable th7) {
-                            parsed = new ErrorResult(th7);
-                        }
-                        existingUri = (Uri) (!(parsed instanceof ErrorResult) ? parsed : null);
-                        if (existingUri == null) {
-                            existingUri = RingtoneManager.getActualDefaultRingtoneUri(context3, 2);
-                        }
-                    } else {
-                        existingUri = RingtoneManager.getActualDefaultRingtoneUri(context3, 2);
+                            existingUri = null;
+                        }
+                    }
+                    if (existingUri == null) {
+                        existingUri = defaultUri;
                     }
                     // The picker lists notification sounds only, hides the silent entry, shows a
                     // default entry and preselects the existing URI.
@@ -516,7 +485,7 @@
                     intent3.putExtra("android.intent.extra.ringtone.TITLE", context3.getString(R.string.settings_notif_ringtone));
                     intent3.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
                     intent3.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-                    intent3.putExtra("android.intent.extra.ringtone.DEFAULT_URI", RingtoneManager.getActualDefaultRingtoneUri(context3, 2));
+                    intent3.putExtra("android.intent.extra.ringtone.DEFAULT_URI", defaultUri);
                     intent3.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
                     launcher2.launch(intent3);
                     return VoidResult.INSTANCE;
@@ -573,4 +542,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Zero is rebuilt with scale 0 so that it prints as 0, and other values drop their trailing
+    // zeros. For example, 12.0 prints as 12, and 1.0E7 prints as 10000000 through toPlainString.
+    private static String plainCoordinate(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
+    }
+
+    // Starts the intent and returns null, or returns whatever startActivity threw so the caller
+    // can fall back or log it instead of failing.
+    private static Throwable startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
